The TTS bean's data collector output says almost nothing about how a bean is being used. It gives the state, the session id, the port and the session headers. Operators cannot see how many speak, stop, set-params or barge-in requests a bean has handled, how many of them failed, or what went wrong most recently. Please have the bean keep usage counts, both for the current session and over its whole life, and report them alongside the existing data. Callers must get the same results and exceptions as today, and the existing keys and their order must not change.

The bean implements DataCollector, and getData is how system management looks at it. Today that method fills a LinkedHashMap with "tts.bean.state", "tts.bean.sid" and "tts.bean.port". When a session is attached, it adds every MRCP_GET_SET_HEADERS property that is set in the session properties. All of that describes the bean's configuration. None of it describes the bean's activity. A bean that has rejected every speak request in the last hour looks the same as one that is working well. The only trace of a failure is whatever the tracer and logger wrote at the moment it happened.

The requests already pass through a small number of places. The synthesizer front end calls setParams, speak, stop, bargeInOccurred and tearDown on the bean, and the resource pool calls allocate and deallocate around a session. So counting is cheap and needs no help from other classes. I record a count at each entry point, and I record a failure wherever a SynthesizerError or IOException leaves the bean. getData then reports those numbers.

I keep the counters in two long arrays indexed by a handful of private constants, and I keep a parallel STAT_NAMES table that supplies the key suffixes. One array holds the current session and is cleared in allocate. The other holds the bean's lifetime and is never cleared. I chose this over a field per counter because getData can then emit both sets with one loop each, and adding a counter later means adding a name and an index. I add a session counter, the allocation start time and the last error text with its time. getData reports the elapsed session time only while the bean is allocated. deallocate sets the start time back to zero.

Locking needs care. stop is synchronized on the bean and holds that monitor for the whole round trip to the engine. If the counting helpers also synchronized on the bean, a speak arriving during a stop would block on the counter update until the engine answered. speak does not contend with stop today. So the counters get their own lock object, and allocate and putStatistics take that lock around the statistics fields. allocate takes it inside its existing synchronized body. The counters are touched only under that lock, so no locking order can deadlock. The reads of allocated and sessionId in getData stay as unsynchronized as they are now.

In setParams, I count the call before branching. The branch structure stays the same: word spelling first, then segment info, then plain parameters. But each branch now assigns rc instead of returning directly, so I can look at the result. A non-200 rc, such as 403 or 404 from updateSessionParameters or a non-200 status from validation, counts as a failed set-params. It does not overwrite the last error, because it is an ordinary rejection and not a fault. A SynthesizerError is counted, its message is kept as the last error, and the same object is rethrown unchanged. The existing IOException path still traces, logs and throws OPERATION_FAILED "Encoding exception". Before it throws, it now records that text. The SynthesizerError catch comes before the IOException catch. This is correct if SynthesizerError is unrelated to IOException, which is probably the case, because speak calls fire without any IOException handling.

In speak, I count the request first, then wrap the body from SDPget through fire in a try. A SynthesizerError from the session lookup, from header validation of the request or of any SpeechData item, or from the engine is counted as a failed speak and rethrown as it is. res is declared before the try and assigned inside it, and the catch always rethrows, so the existing tracer.exit and return after the try still see a definitely assigned value.

stop is where tearDown matters. tearDown calls stop(id, null) and tolerates METHOD_NOT_VALID, which is the usual answer when nothing is playing. Counting that as a failure would make every clean hang-up look like an error. So stop counts a failed stop only when the status is something other than METHOD_NOT_VALID, and it always rethrows. The IOException path records "Encoding exception" and throws exactly what it throws now. On success I add result.size() to a "stopped" counter. That figure separates stop calls from the requests they actually ended. Stops started by barge-in and by tearDown are included in the stop count, because they really do go to the engine.

bargeInOccurred today picks between stop(id, null) and an empty list with a conditional expression. I turn that into an if/else so that each side counts separately: a barge-in that was acted on, and a barge-in that was ignored because isBargeinEnabled returned false. That second figure helps explain why prompts keep playing over caller speech.

getData must keep its current prefix. The keys state, sid and port, followed by the set headers, stay first and in the same order. putStatistics runs after the header loop and its SynthesizerError catch, so it always runs, even when SDPget fails. I update the leading comment to say the statistics come last. The new keys are "tts.bean.sessions", the "tts.bean.session.*" figures (only while allocated), the "tts.bean.total.*" figures, "tts.bean.last.error" (which is "none" until an error is recorded), and "tts.bean.last.error.time" when an error exists. Numbers are boxed with new Long, matching the existing new Integer for the port. The error time is rendered with Date.toString(), which needs java.util.Date. I also import java.util.Arrays for clearing the session array.

Here is an example. A bean is allocated for session "abc". It gets one speak and one barge-in with barge-in enabled, and the engine reports two stopped request ids. Today getData returns state "in use", sid "abc", the port and the headers. With the change, the same map continues with "tts.bean.sessions" = 1, "tts.bean.session.time" equal to the milliseconds since allocate, "tts.bean.session.speak" = 1, "tts.bean.session.stop" = 1, "tts.bean.session.stopped" = 2, "tts.bean.session.bargein" = 1, zeros for the other session counters, the same values under "tts.bean.total.*", and "tts.bean.last.error" = "none".

A second example: the session hangs up while nothing is playing. tearDown's stop gets METHOD_NOT_VALID. tearDown ignores it today and still does. "stop" goes up by one, while "stop.failed" and the last error stay as they were. If that same stop instead got a different status, tearDown still turns it into a SynthesizerException as now. The counters show one failed stop, and the last error holds the engine's message.

I leave init, destroy, pause and resume alone. init and destroy run outside any session and already report their failures through exceptions and the CWVSB0002E message. pause and resume do nothing. failover, currentSession and the segment-info handling are unaffected.

Tests should pin down several points. The original keys stay first and in their current order. Session counters reset on a second allocate while the totals keep growing. METHOD_NOT_VALID from stop does not count as a failure. A 403 or 404 result from setParams counts as a failure but leaves the last error unchanged. The exceptions seen by callers are the same objects or the same status and text as before. The session keys disappear after deallocate.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -189,23 +191,37 @@
 	int setParams(ID id, HashMap params, HashMap failed) throws SynthesizerError {
 		final String MN = "setParams";
 
+		recordCount(STAT_SETPARAMS, 1);
+
 		try {
 			// Only one branch runs per call. A word spelling takes priority over a segment-info
 			// request, and plain parameters are handled only when neither is present.
+			int rc;
 			String word = VendorSpecificProperties.getWordSpelling(params);
 			if (word != null)
-				return _getPhonemes(id, params, word);
+				rc = _getPhonemes(id, params, word);
 			else {
 				boolean sinfo = VendorSpecificProperties
 						.getSaveSegmentInfo(params);
 				if (sinfo)
-					return _saveSegmentInfo(id);
+					rc = _saveSegmentInfo(id);
 				else
-					return _setParams(id, params, failed);
-			}
+					rc = _setParams(id, params, failed);
+			}
+
+			// A non-200 status is a rejected request, not an error, so it is
+			// counted without replacing the last recorded error.
+			if (rc != 200)
+				recordCount(STAT_SETPARAMS_FAILED, 1);
+
+			return rc;
+		} catch (SynthesizerError err) {
+			recordError(STAT_SETPARAMS_FAILED, err.getMessage());
+			throw err;
 		} catch (IOException ioe) {
 			tracer.exception(id, CN, MN, ioe);
 			logger.exception(id, 4L, CN, MN, ioe);
+			recordError(STAT_SETPARAMS_FAILED, "Encoding exception");
 			throw new SynthesizerError(SynthesizerError.OPERATION_FAILED,
 					"Encoding exception");
 		}
@@ -438,25 +454,35 @@
 		final String MN = "speak";
 		tracer.entry(id, CN, MN);
 
-		// data must not be null, since its length is read below.
-		SessionProperties sp = SessionProperties.SDPget(id.getSession());
-
-		// Assign turn id here
-		id.setTurnId(sp.nextTurnId());
-
-		// speak request
-		HeaderValidation.validateSpeakParams(params);
-
-		// validate contained speech data
-		for (int i = 0; i < data.length; i++) {
-			// Each data item's headers are checked the same way as the request headers, before the
-			// SPEAK message is built.
-			HeaderValidation.validateSpeakParams(data[i].getParams());
-		}
-
-		OutputMessage msg = SpeakOutputMessage.SPEAK(id, params, data);
-		// fire returns a Boolean for SPEAK. A null result would fail on unboxing.
-		Boolean res = (Boolean) fire(msg);
+		recordCount(STAT_SPEAK, 1);
+
+		Boolean res;
+		try {
+			// data must not be null, since its length is read below.
+			SessionProperties sp = SessionProperties.SDPget(id.getSession());
+
+			// Assign turn id here
+			id.setTurnId(sp.nextTurnId());
+
+			// speak request
+			HeaderValidation.validateSpeakParams(params);
+
+			// validate contained speech data
+			for (int i = 0; i < data.length; i++) {
+				// Each data item's headers are checked the same way as the request headers, before the
+				// SPEAK message is built.
+				HeaderValidation.validateSpeakParams(data[i].getParams());
+			}
+
+			OutputMessage msg = SpeakOutputMessage.SPEAK(id, params, data);
+			// fire returns a Boolean for SPEAK. A null result would fail on unboxing.
+			res = (Boolean) fire(msg);
+		} catch (SynthesizerError err) {
+			// Validation and engine failures are counted; the error itself is
+			// passed on unchanged.
+			recordError(STAT_SPEAK_FAILED, err.getMessage());
+			throw err;
+		}
 
 		tracer.exit(id, CN, MN, res.booleanValue());
 
@@ -474,15 +500,27 @@
 		// fire fills result with the request ids reported as stopped.
 		ArrayList result = new ArrayList();
 
+		// Stops issued by barge-in and tearDown are counted here as well.
+		recordCount(STAT_STOP, 1);
+
 		try {
 			OutputMessage msg = OutputMessage.STOP(id);
 			fire(msg, activeReqIds, result);
+		} catch (SynthesizerError err) {
+			// METHOD_NOT_VALID only means nothing was playing (tearDown
+			// tolerates it), so it is not counted as a failure.
+			if (err.getStatus() != SynthesizerError.METHOD_NOT_VALID)
+				recordError(STAT_STOP_FAILED, err.getMessage());
+			throw err;
 		} catch (IOException ioe) {
 			tracer.exception(id, CN, MN, ioe);
 			logger.exception(id, 4L, CN, MN, ioe);
+			recordError(STAT_STOP_FAILED, "Encoding exception");
 			throw new SynthesizerError(SynthesizerError.OPERATION_FAILED,
 					"Encoding exception");
 		}
+
+		recordCount(STAT_STOPPED, result.size());
 
 		tracer.exit(id, CN, MN, result);
 
@@ -503,10 +541,15 @@
 		ArrayList activeReqIds;
 
 		// Don't allow stop if barge-in is disabled.  Else
-		// stop the current TTS operations.
-		activeReqIds = (isBargeinEnabled())
-			? stop(id, null)
-			: new ArrayList();
+		// stop the current TTS operations. Both outcomes are counted
+		// separately.
+		if (isBargeinEnabled()) {
+			recordCount(STAT_BARGEIN, 1);
+			activeReqIds = stop(id, null);
+		} else {
+			recordCount(STAT_BARGEIN_IGNORED, 1);
+			activeReqIds = new ArrayList();
+		}
 
 		tracer.exit(id, CN, MN, activeReqIds);
 		return activeReqIds;
@@ -536,7 +579,7 @@
 		tracer.entry(id, CN, MN);
 
 		// LinkedHashMap keeps the output order: state, sid, port, then the set headers in
-		// MRCP_GET_SET_HEADERS order. Unset headers are left out.
+		// MRCP_GET_SET_HEADERS order, then the usage statistics. Unset headers are left out.
 		HashMap res = new LinkedHashMap();
 		res.put("tts.bean.state", (allocated) ? "in use".intern()
 				: "available".intern());
@@ -568,6 +611,8 @@
 			/* nothing to worry about here */;
 		}
 
+		putStatistics(res);
+
 		tracer.exit(id, CN, MN);
 		return res;
 	}
@@ -575,6 +620,13 @@
 	synchronized void allocate(String sid) {
 		allocated = true;
 		sessionId = sid;
+		// Session statistics start from zero for every allocation; the
+		// lifetime totals keep accumulating.
+		synchronized (statsLock) {
+			Arrays.fill(sessionCounts, 0L);
+			allocatedSince = System.currentTimeMillis();
+			lifetimeSessions++;
+		}
 		// The TRACE message is sent only when ntrace.update() returns true. A failure is logged as
 		// a warning and allocation still completes.
 		sendTraceMessage(sid);
@@ -583,6 +635,9 @@
 	synchronized void deallocate() {
 		allocated = false;
 		sessionId = null;
+		synchronized (statsLock) {
+			allocatedSince = 0L;
+		}
 	}
 
 	private void sendTraceMessage(String sid) {
@@ -597,6 +652,60 @@
 		}
 
 		tracer.exit(sid, CN, MN);
+	}
+
+	/**
+	 * Add n to the given statistic for the current session and for the
+	 * lifetime of this bean. A separate lock is used so that counting never
+	 * waits on a stop request holding the bean's monitor.
+	 */
+	private void recordCount(int stat, long n) {
+		synchronized (statsLock) {
+			sessionCounts[stat] += n;
+			lifetimeCounts[stat] += n;
+		}
+	}
+
+	/**
+	 * Count a failed request and remember why it failed.
+	 */
+	private void recordError(int stat, String reason) {
+		synchronized (statsLock) {
+			recordCount(stat, 1);
+			lastError = (reason != null) ? reason : "unknown".intern();
+			lastErrorTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Append usage statistics to the data collector result.
+	 */
+	private void putStatistics(HashMap res) {
+		synchronized (statsLock) {
+			res.put("tts.bean.sessions", new Long(lifetimeSessions));
+
+			// Per-session figures are only reported while a session holds
+			// the bean.
+			if (allocated && allocatedSince != 0L) {
+				long elapsed = System.currentTimeMillis() - allocatedSince;
+				res.put("tts.bean.session.time", new Long(elapsed));
+				for (int i = 0; i < STAT_NAMES.length; i++)
+					res.put("tts.bean.session." + STAT_NAMES[i], new Long(
+							sessionCounts[i]));
+			}
+
+			for (int i = 0; i < STAT_NAMES.length; i++)
+				res.put("tts.bean.total." + STAT_NAMES[i], new Long(
+						lifetimeCounts[i]));
+
+			if (lastError != null) {
+				res.put("tts.bean.last.error", lastError);
+				res.put("tts.bean.last.error.time", new Date(lastErrorTime)
+						.toString());
+			} else {
+				res.put("tts.bean.last.error", "none".intern());
+			}
+		}
 	}
 
 	/**
@@ -668,8 +777,32 @@
 	private String sessionId;
 	private NativeTrace ntrace = new NativeTrace();
 
+	private final Object statsLock = new Object();
+	private long[] sessionCounts = new long[STAT_NAMES.length];
+	private long[] lifetimeCounts = new long[STAT_NAMES.length];
+	private long lifetimeSessions;
+	private long allocatedSince;
+	private String lastError;
+	private long lastErrorTime;
+
 	private static final String CLAB_PREFIX = "tts_";
 	private static final String CLAB_EXT = ".clab";
+
+	// Indexes into the statistics arrays; STAT_NAMES gives the key suffix
+	// reported by getData for each of them.
+	private static final int STAT_SPEAK = 0;
+	private static final int STAT_SPEAK_FAILED = 1;
+	private static final int STAT_STOP = 2;
+	private static final int STAT_STOP_FAILED = 3;
+	private static final int STAT_STOPPED = 4;
+	private static final int STAT_BARGEIN = 5;
+	private static final int STAT_BARGEIN_IGNORED = 6;
+	private static final int STAT_SETPARAMS = 7;
+	private static final int STAT_SETPARAMS_FAILED = 8;
+
+	private static final String[] STAT_NAMES = { "speak", "speak.failed",
+			"stop", "stop.failed", "stopped", "bargein", "bargein.ignored",
+			"setparams", "setparams.failed" };
 
 	private static boolean KEEP_CLAB_FILE = Boolean
 			.getBoolean("tts.keep.clabfile");
